The QR code card can only be looked at. Someone who wants to pass their member or group code on has to take a screenshot and crop it, which also picks up the name, picture and status bar. A long press on the code should save just the code image to the device's picture gallery, named after the member or group it belongs to, with a short message saying whether it worked. When both a member and a group are passed, the saved image must be the group code that is actually on screen.

Today the activity reads a "member" and a "group" from the intent extras, and fills in the name and sign texts and the header picture. It turns "MID=" plus the member ID, or "GID=" plus the group ID, into a bitmap through encodeQrCode. The bitmap is not kept. It is handed to the ImageView through setImageBitmap and then dropped as a local variable, so nothing in the activity can reach it afterwards. The ImageView has no listener, so touching the code does nothing.

The program opens this screen from both the member info and the group info screens, passing the name as the title. Showing someone your code is the screen's whole purpose. Keeping a copy of that code to send or print is the obvious next need, and the activity has everything it needs except a handle on the bitmap it just drew.

Both blocks now record what they display. Two fields hold the bitmap and the title to save under, and a third holds the encoded text, which goes in as the image description. Each block sets them inside its existing `itemBitmap != null` branch, right next to setImageBitmap. The fields therefore track exactly what the ImageView shows. If the group encode fails after the member's succeeded, the member's code stays on screen and the fields still point at the member's code, so a save writes what the user sees. Because the group block runs second, a group overwrites the member's values, just as it already overwrites the texts and picture. I extend the comment above that block to say so, and the header comment gets a sentence about the long press.

One could also re-encode on demand from the extras at save time. That would mean either repeating the member-or-group decision a third time or risking a mismatch with the screen. Keeping the already rendered bitmap avoids both and costs no extra work, since the bitmap is held by the ImageView anyway. I also considered re-reading the drawable back from the ImageView. That would need a cast to a bitmap drawable, and it would lose the name and the content string I want for the title and description.

The save uses MediaStore.Images.Media.insertImage with the content resolver, the stored bitmap, the name as title and the "MID=…" or "GID=…" text as description. That call is part of the platform, needs no new library, and returns a URL string, or null when the insert fails. On older platform versions it can also throw a SecurityException if the app lacks storage write permission. I catch that, print the stack trace the same way encodeQrCode handles WriterException, and treat it as a failure. Whether the manifest already declares the permission still has to be checked. Without it the feature degrades to a "could not save" toast rather than a crash. The outcome is reported with a short Toast, because the user otherwise has no sign anything happened. The messages are plain literals. A string resource would be neater, but it means touching resource files outside this class.

The listener is a single View.OnLongClickListener set once after both blocks, on the same R.id.qrImage view. I do not set one per block, since the second would just replace the first. Declaring a fresh qrImage local at method level is legal here, because the two earlier declarations are scoped to their if blocks. When no bitmap was stored, which happens when neither extra is present or encoding failed, onLongClick returns false, so the press is not consumed and no toast appears. Otherwise it calls saveQrCode and returns true. A plain tap stays unhandled as before, so an accidental touch never writes to the gallery.

Take a member with ID 42 and name "Alpha" on a 1080-pixel-wide display. Today the screen shows a 540 by 540 code for "MID=42", and a long press on it does nothing. With the change the same code is shown. A long press inserts that 540 by 540 bitmap into the gallery titled "Alpha" with description "MID=42", then shows "QR code saved to pictures". If insertImage returns null, it shows "Could not save the QR code" instead.

Now pass both that member and a group with ID 7. Today the group block repaints the screen with the "GID=7" code and the group's name. With the change the stored fields are overwritten in the same order, so a long press saves the "GID=7" bitmap under the group's name, not the hidden member code. With no extras at all the long press is ignored. The extras lookup at the top already runs before any of this, and I leave it alone.

Nothing a caller does changes. The extras keys, the QR content format, the size, the colours and the order of the blocks stay as they are, so the member and group info screens keep opening the card the same way. The new imports are MediaStore, View and Toast, all from the platform the file already builds against. The new fields and the save method are private.

A test should pin down a few cases. After onCreate with only a member, the stored description is "MID=" plus the ID and the title is the member name. With both extras they are the group's "GID=" string and name. With a group whose encode fails, the member's values survive. The listener should return false when no code was shown, and true after a successful render. With a mocked resolver returning null, the failure toast should appear and nothing should throw.

@@ -2,13 +2,16 @@
  * Shows a card with a name, sign, picture and QR code for the member or group passed in the intent
  * extras. The QR content is "MID=" or "GID=" followed by the id. encodeQrCode uses ZXing to turn
  * it into a pixel bitmap. If both extras are present, the group block runs last and overwrites the
- * member's fields.
+ * member's fields. A long press on the code saves the code on screen to the picture gallery.
  */
 package com.pelvolio.device;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +26,11 @@
 import java.util.Hashtable;
 
 public class QRCodeActivity extends BaseActivity {
+    // The code on screen, the title it is saved under and the text it encodes
+    private Bitmap shownCode;
+    private String shownTitle;
+    private String shownContent;
+
     // Renders the content as a black-on-white QR code half the screen wide
     private Bitmap encodeQrCode(String content) {
         // For example, a display 1080 pixels wide gives a 540 by 540 code.
@@ -57,6 +65,21 @@
         return result;
     }
 
+    // Saves the code on screen to the picture gallery and reports the outcome in a toast
+    private void saveQrCode() {
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), shownCode, shownTitle, shownContent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (url != null) {
+            Toast.makeText(this, "QR code saved to pictures", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,11 +97,14 @@
             Bitmap itemBitmap = encodeQrCode("MID=" + member.ID);
             if (itemBitmap != null) {
                 qrImage.setImageBitmap(itemBitmap);
+                shownCode = itemBitmap;
+                shownTitle = member.Name;
+                shownContent = "MID=" + member.ID;
             }
         }
 
         // Checked after the member, so a group also switches the type label and replaces any
-        // member text, picture and code.
+        // member text, picture and code, including the code a long press saves.
         if (group != null) {
             setViewTextRes(R.id.typeLabel, R.string.group);
             setViewText(R.id.name, group.getString("Name"));
@@ -88,7 +114,22 @@
             Bitmap itemBitmap = encodeQrCode("GID=" + group.getInt("ID"));
             if (itemBitmap != null) {
                 qrImage.setImageBitmap(itemBitmap);
+                shownCode = itemBitmap;
+                shownTitle = group.getString("Name");
+                shownContent = "GID=" + group.getInt("ID");
             }
         }
+
+        ImageView qrImage = (ImageView) findViewById(R.id.qrImage);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownCode == null) {
+                    return false;
+                }
+                saveQrCode();
+                return true;
+            }
+        });
     }
 }
